When the server lists today later in a movie's dates, or repeats a date, the date list for that movie shows the same day twice, because today is simply put in front of whatever arrives. Each movie should list today first and show every date only once.

Right now the play-info handler walks over every PlayInfo and fixes up its days list in place. An empty list gets today added. A list whose first entry is not today gets today inserted at index 0. The check looks only at the first entry. So a list of ["d2", today] becomes [today, "d2", today], and today appears twice. Repeated dates from the server are also passed straight through, so ["d1", "d1", "d2"] becomes [today, "d1", "d1", "d2"]. The stage adapter then receives these lists through setPlayInfos, and the user probably sees duplicate date tabs.

I want every movie's dates to start with today, to hold each date once, and otherwise to keep the order the server sent. One option is to patch the existing branch so it searches for today and moves it to the front. That fixes only the today case and still lets other repeats through. A small private helper in the handler is cleaner. It builds a new ordered list that starts with today, appends each server date not already present, then clears the movie's list and refills it in place. Refilling in place matters because the adapter works on these same PlayInfo objects. I use ArrayList and contains, since ArrayList is already imported and the lists are short, so no new import is needed. The loop body then shrinks to collecting the movie name and calling the helper. The comment above the loop has to describe the new rule.

Here are examples with today written as t. An empty list gives [t], as before. [t, "d2"] stays [t, "d2"]. ["d2", t] currently gives [t, "d2", t] and will give [t, "d2"]. ["d1", "d1", "d2"] currently gives [t, "d1", "d1", "d2"] and will give [t, "d1", "d2"]. If today is missing from the response and is null, ArrayList.contains handles null, so the behaviour stays close to today's code, which already inserts the null.

A test should feed a response whose movie_data has today in the middle of a days array, plus a duplicated date. It should check that each PlayInfo's days list starts with today, has no repeats, and keeps the relative order of the other dates.

@@ -43,15 +43,11 @@
 				
 				activity.playInfos = JsonUtil.fromJsonType(movie_data, new PlayInfoListTypeToken(this).getType());
 				final List<String> movieNames = new ArrayList<String>();
-				// Each movie's day list is made to start with today. An empty list gets today, and
-				// a list starting elsewhere gets today in front, so ["d2"] becomes [today, "d2"].
+				// Each movie's day list is made to start with today and to hold every date once,
+				// keeping the server order, so ["d2", today] becomes [today, "d2"].
 				for (PlayInfo info : activity.playInfos) {
 					movieNames.add(info.movie_name);
-					if (info.days.size() == 0) {
-						info.days.add(activity.today);
-					} else if (!info.days.get(0).equals(activity.today)) {
-						info.days.add(0, activity.today);
-					}
+					normalizeDays(info.days, activity.today);
 				}
 				activity.tagAdapter.setLabels(movieNames);
 				activity.stageAdapter.setPlayInfos(activity.playInfos);
@@ -76,4 +72,17 @@
 		} else if (url.equals(AppConfig.ApiUrls.ADVERT_LIST)) {
 		}
 	}
+
+	// Puts today first and drops repeated dates, keeping the order of the remaining days.
+	private void normalizeDays(List<String> days, String today) {
+		final List<String> ordered = new ArrayList<String>();
+		ordered.add(today);
+		for (String day : days) {
+			if (!ordered.contains(day)) {
+				ordered.add(day);
+			}
+		}
+		days.clear();
+		days.addAll(ordered);
+	}
 }
